Keep the nearby places list intact when its view is recreated. Today, after scrolling through three or more pages and then rotating or coming back to the list, only the first and the most recently loaded page reappear. The places in between are missing, and scrolling cannot fetch them. After a pull-to-refresh, an old page from the previous search can even be attached to the new results.

All loaded pages should come back in order, and paging should continue where it stopped. Pages and paging errors the current list is not waiting for should be ignored, and a page should not be requested again while it is still pending.

The list is fed by two LiveData streams. A `Success` on `stateNearbyPlaces` replaces the adapter contents, and a `Success` on `stateConfigPlacesNextPage` appends to them. Both go through `showPlacesState`, which cannot tell a fresh result from an old one. A LiveData hands its latest value to every new observer, and the observers are registered on `viewLifecycleOwner`, so each new view receives both latest values again.

That is harmless while the list has one or two pages, because the latest value of each stream then covers everything. From the third page on it loses data, because the second stream remembers only its latest page. Nothing in these lines keeps the earlier pages.

Take three pages of 20 places each, where page one carries token "t2", page two "t3" and page three a null token. Before the view goes away the adapter holds 60 places. In the new view the present lines call `replace` with places 1 to 20 and then `addNewElements` with places 41 to 60, and `viewModel.pageToken` ends up null. The user sees 40 places, and `isLastPage` is true, so places 21 to 40 stay out of reach until a full refresh.

The second example is a refresh after paging. The new search delivers a first page with token "n2", while the next-page stream still holds page three of the old search. In a recreated view the present code shows the 20 new places, appends 20 places from the old search and overwrites "n2" with null. The list then mixes two searches and no longer pages.

The fix needs two things: a record of the pages that make up the current list, and a rule for which delivered pages belong to it. I keep both in one small class, `LoadedNearbyPages`. It holds the `NearMeSearchResult` objects in order, and the next token is simply that of the last one held.

A plain field in the fragment would survive the back stack but not a rotation, since rotation normally creates a new fragment instance. The activity-scoped `PlacesViewModel` would live long enough, but it is shared, and these pages describe one particular list. A `ViewModel` obtained with `ViewModelProvider(this)` has the right lifetime: it survives recreation and disappears when the fragment is gone for good. Saved instance state is a poor fit, because whole result pages could be large and I would have to assume they can be parcelled.

For the next-page stream the rule is that a page counts only while the list is awaiting one. `loadItems` sets that flag before it calls `getNearbyPlacesNextPage`, so even a synchronous answer is accepted. Any outcome other than `Loading` clears it. A redelivered page in a new view finds the flag off and is refused, and so does a redelivered paging error, which means its message no longer appears a second time. Errors on the search stream are still reported on redelivery as they are today.

There is a narrow case in which the view is recreated while a page is pending and the stream still holds the previous page. The flag is on then, so the flag alone would accept an old page. `append` therefore also remembers the last page it was offered, including refused ones, and rejects the same object if it arrives again. It keeps waiting in that case, so the real answer is still taken when it comes.

For the search stream I compare the delivered first page with the first page already held, by reference. A redelivered value is the same object, whereas a new search should produce a new one even if its contents are equal. If it is the same object, the adapter and the token stay alone, and only the error view and the spinner are brought up to date. Updating the spinner there matters, because a refresh that somehow yields the same object must not leave it turning.

With the first example, the new view now refills the adapter from the three held pages in order and shows all 60 places with a null token. The redelivered page one is recognised and the redelivered page three is refused. With the second example, the new search clears the held pages, so the recreated view shows its 20 places and keeps "n2", and the next scroll asks for the right page.

I do the refill in `onViewCreated`, after the adapter exists and before the observers deliver anything. The adapter then has its full contents before the first layout, so `RecyclerView` can probably restore its scroll position by itself. I feed the adapter page by page through `replace` and `addNewElements`, exactly as live results are fed. This relies on the adapter copying the list it receives in `replace`. If it kept the reference and appended into it, the held first page would grow, so that has to be checked.

The paginator's busy check changes too. Today it looks only at the spinner, so it is off between the request and the first `Loading` state, and off whenever something else hides the spinner. Including the awaiting flag closes that gap, and `loadItems` checks the flag itself. `refreshPlaces` drops the expectation of a pending page, since that page belongs to the list being refreshed. If the refresh then fails, the old places and the old token remain, and scrolling asks for the page again.

One limit remains. A response carries nothing that ties it to its request, so an answer from before a refresh that arrives after the new list has requested its own page would still be accepted. Closing that would need a change in the view model. I also assume that next pages for this list are only requested through `loadItems`; if another screen of the activity requests them too, this list will now ignore them, which is worth checking.

Tests should recreate the fragment after three pages and expect all places in order with the last token kept. A second test should page, refresh, recreate, and expect only the new first page and its token. Others should cover a page that arrives while the view is gone and must be appended once, two `loadItems` calls in a row that lead to a single request, and a failed page after which a further `loadItems` call requests the same token again.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby places in a RecyclerView, fed by the activity-scoped
  * PlacesViewModel. Pull-to-refresh picks a location and asks the view model for a search: a fresh
  * user fix if fine location is granted, otherwise the last stored location or the configured
- * default. Results arrive on two LiveData streams, one replacing the list and one appending pages.
- * The page token saved on the view model after each success drives the scroll pagination, and the
- * refresh spinner serves both as the visible loading indicator and as the paginator's busy flag.
+ * default. Results arrive on two LiveData streams, one starting a new list and one appending pages.
+ * Both streams hand their latest value to every new view, so the pages of the current list are kept
+ * in LoadedNearbyPages, which refills a recreated view and decides whether a delivered page still
+ * belongs to the list. The page token saved on the view model after each accepted page drives the
+ * scroll pagination, which pauses while a page is awaited or the refresh spinner is on.
  */
 package de.galsator.endiosone.oneWidgetPlaces.screens.fragments
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,14 @@
      */
     private lateinit var nearbyPlacesAdapter: NearbyPlacesAdapter
 
+    /**
+     * Scoped to this fragment, not to the activity: it survives view recreation and configuration
+     * changes, and goes away together with the list it describes.
+     */
+    private val loadedPages by lazy {
+        ViewModelProvider(this)[LoadedNearbyPages::class.java]
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -84,6 +96,7 @@
         setHasOptionsMenu(true)
         initListeners()
         initViews()
+        restoreLoadedPages()
     }
 
     override fun onCreateOptionsMenu(
@@ -127,9 +140,10 @@
                 override val isLastPage: Boolean
                     get() = viewModel.pageToken.isNullOrEmpty()
 
-                // the pull-to-refresh spinner doubles as the paging progress indicator
+                // A requested page counts as loading even before the spinner shows it; the spinner
+                // itself covers a running search.
                 override val isLoading: Boolean
-                    get() = binding.pullToRefresh.isRefreshing
+                    get() = loadedPages.isAwaitingPage || binding.pullToRefresh.isRefreshing
             }
         )
         binding.pullToRefresh.setOnRefreshListener {
@@ -163,75 +177,115 @@
     }
 
     /**
-     * Called by the scroll listener; with no usable token it is a no-op, so repeated end-of-list
-     * scrolls after the last page are harmless.
+     * Called by the scroll listener; with no usable token or while a page is still awaited it is a
+     * no-op, so repeated end-of-list scrolls are harmless.
      */
     internal fun loadItems() {
         //paginate or do nothing
         val nextPageToken = viewModel.pageToken.takeIf {
             it.isNullOrEmpty().not()
         }
-        if (nextPageToken != null) {
+        if (nextPageToken != null && loadedPages.isAwaitingPage.not()) {
+            // Marked before the call, so that an immediate answer is accepted as well.
+            loadedPages.awaitPage()
             viewModel.getNearbyPlacesNextPage(nextPageToken)
         }
     }
 
     private fun initListeners() {
-        // A fresh search replaces the adapter contents, while the next-page stream below appends
-        // to them.
+        // A fresh search starts a new list, while the next-page stream below only continues the
+        // current one.
         viewModel.stateNearbyPlaces.observe(viewLifecycleOwner) {
-            showPlacesState(false, it)
+            showSearchState(it)
         }
 
         viewModel.stateConfigPlacesNextPage.observe(viewLifecycleOwner) {
-            showPlacesState(true, it)
-        }
-    }
-
-    private fun showPlacesState(isNewPage: Boolean, state: PlaceState<*>) {
+            showNextPageState(it)
+        }
+    }
+
+    /**
+     * Refills the new adapter with every page loaded so far, before the observers deliver.
+     */
+    private fun restoreLoadedPages() {
+        val pages = loadedPages.pages
+        if (pages.isEmpty())
+            return
+
+        pages.forEachIndexed { index, page ->
+            if (index == 0)
+                nearbyPlacesAdapter.replace(page.results)
+            else
+                nearbyPlacesAdapter.addNewElements(page.results)
+        }
+        viewModel.pageToken = loadedPages.nextPageToken
+        hidePlacesError()
+        showLoading(loadedPages.isAwaitingPage)
+    }
+
+    // Both state handlers assume that every successful places state carries a NearMeSearchResult;
+    // any other entity type fails the cast.
+    private fun showSearchState(state: PlaceState<*>) {
         when (state) {
-            is PlaceState.Success -> {
-                // Assumes every successful places state carries a NearMeSearchResult; any other
-                // entity type fails the cast.
-                val nearMeSearchResult = state.entity as NearMeSearchResult
-                hidePlacesError()
-                showLoading(false)
-                val results = nearMeSearchResult.results
-
-                if (isNewPage)
-                    nearbyPlacesAdapter.addNewElements(results)
-                else
-                    nearbyPlacesAdapter.replace(results)
-
-                // Stored after the adapter update; a null token from the last page makes
-                // isLastPage true and stops further loading.
-                viewModel.pageToken = nearMeSearchResult.next_page_token
+            is PlaceState.Success -> showFirstPage(state.entity as NearMeSearchResult)
+            is PlaceState.Loading -> showLoading(true)
+            else -> showFailureState(state)
+        }
+    }
+
+    private fun showNextPageState(state: PlaceState<*>) {
+        when {
+            state is PlaceState.Success -> showNextPage(state.entity as NearMeSearchResult)
+            // Left over from an earlier view or search, so it says nothing about this list.
+            loadedPages.isAwaitingPage.not() -> return
+            state is PlaceState.Loading -> showLoading(true)
+            else -> {
+                loadedPages.stopAwaitingPage()
+                showFailureState(state)
             }
-            is PlaceState.Error -> {
-                // A general error keeps whatever tiles are already shown and only reports the
-                // error.
-                showLoading(false)
-                showError(state.error)
-            }
-            is PlaceState.Empty -> {
-                // The error view only replaces the list when the adapter is empty, so a failed
-                // next page leaves earlier tiles visible.
-                showPlacesError()
-                showLoading(false)
-            }
+        }
+    }
+
+    private fun showFirstPage(page: NearMeSearchResult) {
+        // A redelivered first page must not throw away the pages already appended to it.
+        if (loadedPages.startWith(page)) {
+            nearbyPlacesAdapter.replace(page.results)
+            viewModel.pageToken = loadedPages.nextPageToken
+        }
+        hidePlacesError()
+        showLoading(loadedPages.isAwaitingPage)
+    }
+
+    private fun showNextPage(page: NearMeSearchResult) {
+        if (loadedPages.append(page).not())
+            return
+
+        nearbyPlacesAdapter.addNewElements(page.results)
+        // A null token from the last page makes isLastPage true and stops further loading.
+        viewModel.pageToken = loadedPages.nextPageToken
+        hidePlacesError()
+        showLoading(false)
+    }
+
+    /**
+     * The error view only replaces the list when the adapter is empty, so a failed next page
+     * leaves earlier tiles visible. A general error never touches the list and is only reported.
+     */
+    private fun showFailureState(state: PlaceState<*>) {
+        showLoading(false)
+        when (state) {
+            is PlaceState.Error -> showError(state.error)
+            is PlaceState.Empty -> showPlacesError()
             is PlaceState.NetworkError -> {
-                showLoading(false)
                 showPlacesError()
                 showNetworkError()
             }
             is PlaceState.NoConnectionError -> {
-                showLoading(false)
                 showPlacesError()
                 showNoConnection()
             }
-            is PlaceState.Loading -> {
-                showLoading(true)
-            }
+            // Success and Loading are handled by the callers.
+            else -> Unit
         }
     }
 
@@ -275,6 +329,8 @@
     }
 
     private fun refreshPlaces() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        loadedPages.stopAwaitingPage()
         if (locationContainer.isFineLocationGranted)
             getUserLocation()
         else {
@@ -301,3 +357,58 @@
         })
     }
 }
+
+/**
+ * The result pages that make up the current list, in loading order, and whether a further page has
+ * been requested for it. Pages are compared by reference, because a redelivered LiveData value is
+ * the same object while a new response is not, even if it has equal contents.
+ */
+internal class LoadedNearbyPages : ViewModel() {
+    private val loaded = mutableListOf<NearMeSearchResult>()
+    private var lastOfferedPage: NearMeSearchResult? = null
+
+    val pages: List<NearMeSearchResult>
+        get() = loaded
+
+    val nextPageToken: String?
+        get() = loaded.lastOrNull()?.next_page_token
+
+    var isAwaitingPage = false
+        private set
+
+    fun awaitPage() {
+        isAwaitingPage = true
+    }
+
+    fun stopAwaitingPage() {
+        isAwaitingPage = false
+    }
+
+    /**
+     * Starts a new list with the given page, or returns false if the list already starts with it.
+     */
+    fun startWith(page: NearMeSearchResult): Boolean {
+        if (loaded.firstOrNull() === page)
+            return false
+
+        loaded.clear()
+        loaded.add(page)
+        stopAwaitingPage()
+        return true
+    }
+
+    /**
+     * Adds the awaited page. Returns false if none is awaited or if the page was offered before;
+     * refused pages are remembered too, so they cannot pass for the answer to a later request.
+     */
+    fun append(page: NearMeSearchResult): Boolean {
+        val isRedelivered = page === lastOfferedPage
+        lastOfferedPage = page
+        if (isRedelivered || isAwaitingPage.not())
+            return false
+
+        loaded.add(page)
+        stopAwaitingPage()
+        return true
+    }
+}
